Outgoing message rows always stamp the time as month, day and clock time, whatever the message's age. A message sent a few minutes ago repeats today's date for no reason. A message from an earlier year shows no year, so it cannot be told apart from one sent on the same day this year. I would like an opt-in date style for outgoing rows: today's messages show only the time, and messages from another year also show the year. Users who do not turn it on must see exactly the stamp they see now, in either hour format.

Today the outgoing text is built in one of two branches chosen by hourFormat. A value of 0 formats the message time with "MMM d, h:mm a". Any other value uses "MMM d, HH:mm". In both branches the stamp goes first, then a newline, then the body, and the whole string goes through SmileyParser before it is set on messageText. The date part "MMM d, " is fixed, so every row carries month and day and none ever carries a year. That is the gap: the stamp cannot shrink for recent messages or grow for old ones.

The two branches also repeat the same StringBuilder, SmileyParser and setText chain. They differ only in the pattern string. So the real choice is just "which pattern", and the row assembly can be shared. I will move the pattern choice into a private helper, getTimestampPattern, which takes hourFormat, the date style and messageTime. The binder then formats once and builds the text once. Putting the selection in one spot also gives a test one simple thing to check: the pattern returned for a given hour format, style and time.

The style has to be opt-in, because rows must look the same for anyone who has not asked for it. This binder already reads settings through PreferencesHolder.getInstance(messager.getApplicationContext()).preferences.getInt(...) for notification_graphics. I will read a new int preference, message_date_style, the same way, with default 0. Style 0 keeps today's patterns. Style 1 is the relative style. Any other value also falls back to the current behaviour, so a stray stored number cannot produce an odd stamp. I keep the key and the value 1 as private constants at the top of the class. The settings screen that writes the value probably lives elsewhere and still has to be added there. This class only reads it.

I considered changing the callers instead, passing a ready-made pattern string into bindOutgoingRow. But MessageAdapter.getView calls bindOutgoingRow with a long positional argument list, and changing that signature would ripple into a caller this feature does not otherwise need to touch. The binder already gets messager, which is all it needs to reach preferences. So reading the setting here keeps the signature and every current call unchanged.

The relative rule compares the message time with the current time using two Calendar instances. If the years differ, the pattern becomes "MMM d, yyyy, " followed by the time part. If the years match and the DAY_OF_YEAR values match, only the time part is used. Otherwise the pattern is "MMM d, " plus the time part, as today. I check the year first on purpose. Comparing day-of-year alone would call January 5 of last year "today" on January 5 of this year. Once the years are known to be equal, matching day-of-year does mean the same calendar day.

The time part is still chosen by hourFormat exactly as before: 0 gives "h:mm a", anything else gives "HH:mm". Adding "MMM d, " in front of those gives back the two existing strings character for character. So style 0 is unchanged in both hour formats by construction, not just roughly.

An example with hourFormat 0, a message sent today at 14:07 on March 5 of the current year. The current lines produce "Mar 5, 2:07 PM", then a newline and the body. Under the new lines with style 0, the result is the same "Mar 5, 2:07 PM". With style 1, the stamp is just "2:07 PM". A second example with hourFormat 1 and a message from December 31 of the previous year at 09:30. The current lines give "Dec 31, 09:30". Style 1 gives "Dec 31, 2023, 09:30" when the previous year is 2023, while style 0 still gives "Dec 31, 09:30".

On edge cases, a message time in the future, for instance from clock skew, is handled by the same rules. If it is in another year it shows the year. If it is the same calendar day it shows only the time. Otherwise it shows month and day. messageTime is a Long and is unboxed in Calendar.setTimeInMillis. The current code already unboxes it in new Date(messageTime), so a null would already fail today and I am not changing that. Both SimpleDateFormat and Calendar use the default locale and time zone, as the existing formatter does, so month names and day boundaries follow the device.

The "<mms>" guard stays around the whole text step. The new preference read and the pattern choice happen inside it, so rows with the exact marker still skip them. Linkify.addLinks and the theme branches run after setText, as before. The stamp's length is the only thing that changes, so they are unaffected. Because the stamp can now be shorter, a bubble for a message from today may be slightly narrower. That is the intended visible difference and only shows once the style is on.

Two comments become incomplete and need updating. The class header says the binder writes time-then-body text, but says nothing about how much of the date appears. I will add that the month and day are always shown unless message_date_style is 1, and describe what style 1 does. The comment above the text step mentions that hourFormat 0 selects the 12-hour pattern. That is still true, but I will add that the new preference controls how much of the date is shown. The remark about bindSimpleRow putting the body before the time stays, since the order of stamp and body does not change.

For tests, getTimestampPattern is the natural target. With style 0 it should return "MMM d, h:mm a" for hourFormat 0 and "MMM d, HH:mm" for hourFormat 1, whatever the time. With style 1 it should return only the time part for the current time, "MMM d, yyyy, " plus the time part for a time one year back, and the plain month-and-day pattern for a time earlier this year on another day. That last case is flaky on January 1, so a test should build the time from the current year and choose a day other than today. A value such as 7 for the style should behave like 0.

The one import to add is java.util.Calendar, next to the existing java.util.Date. Everything else the change calls is already in use here: PreferencesHolder, SimpleDateFormat, SmileyParser and StringBuilder. Callers keep passing the same arguments and keep getting the same rows unless the preference is set to 1.

@@ -3,9 +3,10 @@
  * hides the media image. It then shows or hides the sent and delivered indicators according to the
  * report settings and colors each one green or red from its flag. Small icons are used when the
  * notification_graphics preference is 0, tall ones otherwise. Unless the body is the "<mms>"
- * marker, it then writes time-then-body text and picks the bubble background and indicator padding
- * from the theme, and from iColor for theme 5. MessageAdapter.getView calls it after choosing the
- * width.
+ * marker, it then writes time-then-body text, with the month and day always shown unless the
+ * message_date_style preference is 1, which drops them for today's messages and adds the year for
+ * messages from another year. It then picks the bubble background and indicator padding from the
+ * theme, and from iColor for theme 5. MessageAdapter.getView calls it after choosing the width.
  */
 package com.project.messageradaper;
 
@@ -20,10 +21,17 @@
 import com.project.util.SmileyParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OutgoingRowBinder 
 {
+    // Preference that decides how much of the date goes into the outgoing time stamp. Value 0, the
+    // default, always shows month and day; DATE_STYLE_RELATIVE shortens or lengthens the stamp by
+    // the age of the message. Any other stored value behaves like 0.
+    private static final String DATE_STYLE_KEY = "message_date_style";
+    private static final int DATE_STYLE_RELATIVE = 1;
+
     public void bindOutgoingRow(Messager messager, ViewHolder holder, int theme, 
             int iColor, String cellphone, int sentReports, int deliveryReports, 
             int hourFormat, int receivedFlag,  int sentFlag, 
@@ -88,15 +96,13 @@
         {
             // Outgoing text puts the time first and the body on the next line, whereas
             // bindSimpleRow puts the body before the time. hourFormat 0 selects the 12-hour
-            // pattern.
-            if(hourFormat == 0)
-                holder.messageText.setText(SmileyParser.getInstance(messager).replaceSmileys(new StringBuilder(
-                        String.valueOf(new SimpleDateFormat("MMM d, h:mm a").format(new Date(messageTime))))
-                        .append("\n").append(messageBody).toString()));
-            else
-                holder.messageText.setText(SmileyParser.getInstance(messager).replaceSmileys(new StringBuilder(
-                        String.valueOf(new SimpleDateFormat("MMM d, HH:mm").format(new Date(messageTime))))
-                        .append("\n").append(messageBody).toString()));
+            // pattern, and the message_date_style preference decides how much of the date is shown.
+            int dateStyle = PreferencesHolder.getInstance(messager.getApplicationContext()).preferences.getInt(DATE_STYLE_KEY, 0);
+            String stamp = new SimpleDateFormat(getTimestampPattern(hourFormat, dateStyle, messageTime))
+                    .format(new Date(messageTime));
+            
+            holder.messageText.setText(SmileyParser.getInstance(messager).replaceSmileys(new StringBuilder(stamp)
+                    .append("\n").append(messageBody).toString()));
             
             // Mask 15 is Linkify.ALL: web, email, phone and map addresses.
             Linkify.addLinks(holder.messageText, 15);
@@ -182,4 +188,33 @@
             }
         }
     }
+    
+    // Returns the SimpleDateFormat pattern for the outgoing stamp. hourFormat 0 gives the 12-hour
+    // time part and anything else the 24-hour one. Outside the relative style the month and day
+    // always come first, which matches the stamp used before the style existed.
+    private String getTimestampPattern(int hourFormat, int dateStyle, Long messageTime)
+    {
+        String timePattern;
+        
+        if (hourFormat == 0)
+            timePattern = "h:mm a";
+        else
+            timePattern = "HH:mm";
+        
+        if (dateStyle != DATE_STYLE_RELATIVE)
+            return "MMM d, " + timePattern;
+        
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        
+        // The year is compared first, so the same day of the year in another year still shows the
+        // full date with the year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return "MMM d, yyyy, " + timePattern;
+        else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return timePattern;
+        else
+            return "MMM d, " + timePattern;
+    }
 }
